The beef recipe screen shows the ingredients and cooking steps as plain text, but a reader cannot take that text anywhere else. Someone who wants the recipe in a note, a shopping list or a message has to retype long Bangla paragraphs by hand. A long press on the ingredients or the method should copy the whole recipe (title, ingredients and steps), with a short confirmation.

Today onCreateView fills three TextViews. `title` gets the string resource `R.string.beef17`, `ingredient` gets a long inline paragraph block, and `preparation` gets five numbered steps separated by newline characters. None of these views has a click or long-click listener. The text is display-only, and a long press on the ingredients does nothing. The whole point of this fragment is to hand the reader a recipe, so the missing way to carry it out of the app is a real gap for a cooking screen.

I want one long-press handler shared by `ingredient` and `preparation`. It builds a single plain-text string from the current contents of the three views: the title, a blank line, the ingredients, a blank line, then the method. It puts that string on the system clipboard through `ClipboardManager` with a `ClipData.newPlainText` label taken from the title. Then it shows a short Toast so the user knows something happened. I read the text back from the views with `getText()` rather than repeating the literals. That keeps one source of truth: if the recipe text changes later, the copied text follows without a second copy to maintain.

I considered `setTextIsSelectable(true)` on each view instead. That only lets the user select within one view at a time, so the title and the two sections would have to be copied separately. It also interferes with scrolling gestures on long text. A single long press that copies the complete recipe is simpler for the reader.

On edge cases, `getSystemService` can in principle return null, so the handler returns false in that case and lets the press fall through rather than crashing. It uses `requireContext()`, which is safe because a long press can only reach a view that is attached while the fragment is alive. The handler returns true after copying, so the long press is consumed and no other long-press behaviour fires. The Toast text is written in Bangla inline, matching how this fragment already hardcodes its recipe strings. Nothing about the ad, the image load or the lifecycle callbacks changes, and `beef17` is still created with its no-argument constructor, so the recipe list that opens it is unaffected. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a long press on the method steps. With the present lines nothing happens, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds the `R.string.beef17` title, then "\n\n", then the ingredients paragraph starting "গরুর মাংস হাড়সহ এক কেজি", then "\n\n", then the steps starting "১. মোটা কড়াইতে তেল গরম করে". A short Toast confirms the copy. A long press on the ingredients gives exactly the same clipboard content. An instrumented test should long-press each of the two views and assert that the primary clip's text equals the three view texts joined by blank lines.

@@ -6,12 +6,16 @@
  */
 package com.caldaria.eidspecialrecipe.beef;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +83,24 @@
         // Each numbered step starts on a new line because of the embedded newline characters.
         preparation.setText("১. মোটা কড়াইতে তেল গরম করে রসুন কুচি লাল করে ভেজে নিন। এরপর বাটা পেঁয়াজ দিন।\n২. ম্যারিনেট করে রাখা মাংস ঢেলে মৃদু আঁচে কষান।\n৩. মাংসের মধ্যে ভিনেগার ঢেলে দিন।\n৪. মাংস আশি ভাগ সিদ্ধ হলে নারিকেল দুধ ঢেলে দিন। এরপর রিং করে কেটে রাখা পেঁয়াজ ঢেলে দিন।\n৫. মাংস সিদ্ধ হলে ৩০ মিনিট দমে রেখে নামিয়ে পরিবেশন করুন।");
 
+        // A long press on the ingredients or the method copies the whole recipe as plain text,
+        // read back from the views so the copied text always matches what is shown.
+        View.OnLongClickListener copyRecipe = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String recipe = title.getText() + "\n\n" + ingredient.getText() + "\n\n" + preparation.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), recipe));
+                Toast.makeText(requireContext(), "রেসিপি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ingredient.setOnLongClickListener(copyRecipe);
+        preparation.setOnLongClickListener(copyRecipe);
+
         // The request runs in the background, and the image is set on the view when it arrives;
         // nothing else reacts to the result.
         Picasso.get()
